When the Wi-Fi limit screen is recreated, for example after a rotation or when the system restores it, the dialog the user was looking at is thrown away and a fresh one is opened in its place. The platform has already restored that dialog, so whatever view state it carried is lost and the user may see it blink. A dialog that survives recreation should stay as it is. The dialog should still open on a first launch, and also when recreation brings none back. There must never be two copies on screen.

The cause sits at the top of showLimitDialog. It calls closeMyDialog with TAG_WifiLimitDialogFragment before it builds a new WifiLimitDialogFragment. closeMyDialog looks the tag up in supportFragmentManager and calls dismissAllowingStateLoss on any DialogFragment it finds. The comment there says this stops a second copy from stacking, and it does. However, the copy it removes after a recreation is the one the user was just using.

The class comment says that onCreated opens the dialog, and onCreated probably runs as part of the base onCreate each time the activity is created. On a recreation the fragment manager restores its fragments from saved state, including a DialogFragment that was showing, with its arguments and saved view state. The lookup by tag therefore succeeds exactly when there is something worth keeping. The present code treats that success as a reason to discard the dialog, and that is the wrong way round.

Take a first launch with extras. The lookup returns null, closeMyDialog does nothing, and a new dialog is shown. Now rotate the device while that dialog is open. Today the lookup returns the restored WifiLimitDialogFragment, which is dismissed, and a second instance is created with the bundle as its arguments. If the user had scrolled the dialog or typed into it, the second instance starts from its initial state. With the new check, the first launch finds no fragment and shows the dialog as before. After the rotation hasLimitDialog returns true, and showLimitDialog returns before it constructs anything, so the restored instance remains with its state.

The obvious alternative is to skip showing whenever savedInstanceState is not null. I prefer not to do that, because a non-null bundle only says that the activity was recreated and not that a dialog came back. If the dialog had been dismissed before the recreation, nothing would be restored and that check would leave the activity with no dialog at all. Asking the fragment manager answers the question that matters. In that case the lookup returns null and a new dialog opens, which is also what happens today.

I put the check inside showLimitDialog and not at its caller, so the rule against stacking stays next to the code that shows the fragment. It protects against duplicates as the dismissal did, since a second dialog is never added while one with this tag is present. Dismissal then has no purpose left here, so closeMyDialog, which is private, gives way to the lookup. The lookup can test for WifiLimitDialogFragment directly, because that is the only type this class shows under the tag. The imports of DialogFragment and Fragment are then no longer needed. The class comment also has to change, because it promises that an earlier dialog is always removed first.

Two things are worth confirming. The lookup must run after the fragment manager has restored its state, which holds if onCreated is called after the framework part of onCreate. The present code depends on the same order, since a lookup made too early would find nothing to dismiss and would let two dialogs stack. The restored fragment must also be able to reconnect to whatever it uses to report its result. It probably does that in its own lifecycle callbacks, as a fragment that can be restored must, but this should be checked in WifiLimitDialogFragment.

Callers are not affected. NeoStoreComponent builds a plain Intent for WifiLimitActivity, and a newly created instance has its own fragment manager with nothing under the tag, so its dialog opens from that instance's extras. The log line at the start of showLimitDialog stays where it is, so it is still written on every call, including one that keeps the restored dialog.

A test should launch the activity with extras, keep some state in the dialog, and recreate the activity. It should then find exactly one WifiLimitDialogFragment under the tag, with that state intact. A second case should dismiss the dialog without a true result, recreate the activity, and expect a new dialog. A plain first launch should show one dialog, which guards against the early return being taken too readily.

@@ -1,15 +1,14 @@
 /*
  * Shows a dialog fragment built from the launching intent's extras, and finishes the activity once
  * the scoped StatusViewModel's flag emits true. onCreate injects the annotated view model before
- * the base onCreate runs. onCreated then opens the dialog and starts observing the flag. Showing
- * the dialog always removes any earlier dialog with the same tag first.
+ * the base onCreate runs. onCreated then opens the dialog and starts observing the flag. When the
+ * activity is recreated, a dialog restored by the fragment manager is kept as it is, and a new one
+ * is opened only if none was restored.
  */
 package cn.dradaria.neogamecenter.activity
 
 import android.graphics.Color
 import android.os.Bundle
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import cn.dradaria.baseres.basenew.BaseActivity
 import cn.dradaria.baseres.utils.NeoLog
 import cn.dradaria.device.viewmodel.VMScope
@@ -22,15 +21,15 @@
     lateinit var viewModel: StatusViewModel
 
     val TAG_WifiLimitDialogFragment = "WifiLimitDialogFragment"
+
     /**
-     * This dismisses only when a fragment with this tag exists and is a DialogFragment.
-     * dismissAllowingStateLoss lets the call go through even after state has been saved.
+     * After a recreation this is true when the fragment manager has restored the dialog, together
+     * with its arguments and saved view state. A dialog that was dismissed before the recreation
+     * is not restored, so the result is then false.
      */
-    private fun closeMyDialog(tag: String) {
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment != null && fragment is DialogFragment) {
-            fragment.dismissAllowingStateLoss()
-        }
+    private fun hasLimitDialog(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_WifiLimitDialogFragment)
+        return fragment is WifiLimitDialogFragment
     }
 
     /**
@@ -44,8 +43,11 @@
 
     private fun showLimitDialog(bundle:Bundle) {
         NeoLog.info(logTag, "showWifiLimitDialogFragment")
-        // Closing the old dialog first stops a second copy from stacking when this runs again.
-        closeMyDialog(TAG_WifiLimitDialogFragment)
+        // Keeping the dialog that is already there preserves its state and stops a second copy
+        // from stacking when this runs again.
+        if (hasLimitDialog()) {
+            return
+        }
 
         val wifiLimitDialogFragment = WifiLimitDialogFragment()
         wifiLimitDialogFragment.arguments = bundle
